Creating or editing a table sends whatever the screen passes straight to the shop service. A blank or whitespace-only table name, or a seat count of zero or less, goes out as a request. The user only finds out if the server happens to refuse it. Adding or updating a table should refuse such input up front, tell the user why in a message, and send nothing.

Today addTable and updateTable hand tableName, areaId and seatNum to the service without looking at them. In onSuccess they forward the server's message to view.showMessage. Nothing in the presenter stops a request for a table called "   " with 0 seats. A table without a name or without seats makes no sense for this screen. The presenter is the one place both the create and the edit path run through, so that is where the rule belongs.

I want one private helper that takes the name and the seat count and returns either null or a short explanation. Both methods call it first. If it returns a message, they pass it to view.showMessage and return before execute is reached. Putting the check in the presenter, and not in each screen that builds these calls, keeps add and edit consistent. deleteTable and the two load methods take only ids, so they stay as they are. TableDetailActivity, which calls deleteTable, is unaffected. Reusing showMessage is the obvious choice, because it is the only message channel the view offers here. I will still need to check that the view treats showMessage as a plain notice and not as proof that a save succeeded, for example by closing the screen.

The name counts as blank when it is null or when its trimmed length is 0. I only use the trim for the check. A valid name is still sent exactly as given, so names that work today reach the server unchanged. The seat rule is seatNum < 1. The name is checked first, so input that fails both rules gets only the name message. areaId is left alone, because I can't tell from here whether a table may have no area. smartShopId is left alone too, since it comes from the app rather than from what the user typed.

Some examples. addTable("   ", "5", "12", 4) currently calls the service with the name "   ". With the check it shows "Please enter a table name" and sends nothing. updateTable(3L, "A1", "5", 0) currently sends seatNum 0. With the check it shows "The seat number must be at least 1". updateTable(3L, "A1", "5", 4) behaves exactly as before. The header comment says add, update and delete report back through the server message, so I will extend it to describe the local rejection. Otherwise it would mislead the next reader.

A test with a mocked view and service should pin down several cases. Blank, whitespace-only and null names each produce the name message and no service call. Seat counts 0 and -1 produce the seat message. Seat count 1 with a normal name does reach the service. A name with both problems yields only the name message. The name must be forwarded untrimmed.

@@ -2,8 +2,9 @@
  * Carries out table create, read, update and delete plus area loading for TableView by calling the
  * shop service and forwarding results. loadTable and loadAreas pass data to the view only when it
  * is non-null (and, for areas, non-empty). addTable, updateTable and deleteTable all report back
- * by sending the server message to showMessage. None of these requests shows or hides a loading
- * indicator, and the view is used without a null check.
+ * by sending the server message to showMessage; addTable and updateTable first reject a blank
+ * table name or a seat count below 1 with a local message and send nothing. None of these
+ * requests shows or hides a loading indicator, and the view is used without a null check.
  */
 package com.fennotix.smartorder.table;
 
@@ -42,11 +43,31 @@
     }
 
     /**
+     * Returns a message explaining why the table input cannot be sent, or null when it is
+     * acceptable. Shared by addTable and updateTable so that neither sends a table with a blank
+     * name or without seats. The name is only trimmed for the check, never for sending.
+     */
+    private String checkTableInput(String tableName, int seatNum) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            return "Please enter a table name";
+        }
+        if (seatNum < 1) {
+            return "The seat number must be at least 1";
+        }
+        return null;
+    }
+
+    /**
      * addTable needs smartShopId, whereas updateTable identifies the table by tableId and sends no
-     * shop id.
+     * shop id. Both reject invalid input through showMessage before any request is made.
      */
     @Override
     public void addTable(String tableName, String areaId, String smartShopId, int seatNum) {
+        String error = checkTableInput(tableName, seatNum);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         execute(ShopClient.getInstance().getService().addTable(tableName, areaId, smartShopId, seatNum),
                 new ToastResultSubscriber<String>() {
                     @Override
@@ -66,6 +87,11 @@
 
     @Override
     public void updateTable(Long tableId, String tableName, String areaId, int seatNum) {
+        String error = checkTableInput(tableName, seatNum);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         execute(ShopClient.getInstance().getService().updateTable(tableId, tableName, areaId, seatNum),
                 new ToastResultSubscriber<String>() {
                     @Override
